A follower whose country is stored only as a name, such as "España" or "Costa Rica", gets the neutral white flag in the followers list, even though the country is known. Only text that ends in a flag emoji shows a real one. Show the right flag when the whole country text is a Spanish country name, ignoring upper or lower case, missing accents and stray spaces around it, so that the list tells people where followers come from. Text that already carries a flag, empty text and names that match no country must look as they do now.

The flag shown for a follower comes entirely from the text in `pais_origen`. The `when` takes the last space-separated word as the flag, and text with no space goes straight to the white flag. After that, the assignment to `tvFlag` accepts the candidate only if it is at most 4 UTF-16 units long and contains no letter. So a flag appears only if somebody has already typed the emoji into the field; the country name in front of it is never used.

Two inputs show the gap. "España" has no space, so it falls to the `else` branch and shows the white flag. "Costa Rica" has a space, so the candidate is "Rica"; that is 4 units long and passes the length test, but it is made of letters, so it is rejected and the white flag appears again. In both cases the data identifies the country perfectly well.

The platform can already supply what is missing. `Locale.getISOCountries()` lists the two-letter country codes, and `getDisplayCountry` gives each one's name in a chosen language. A flag emoji is just the two letters of the code written as regional indicator symbols, so it can be computed from the code. That beats a hand-typed table of names and emojis, which would be long, easy to get wrong and in need of upkeep. I use Spanish names because the field and the existing example "España 🇪🇸" are Spanish; accepting further languages would be guessing at data I have no evidence for.

Names typed by people vary, so both sides of the comparison go through the same `countryKey`: trim, decompose accents, drop the combining marks, lower the case. "mexico" and "México" then meet at the same key. The match is on the whole text, not on part of it, because a partial match could confuse names that contain one another, such as "Níger" and "Nigeria" once the accent is gone. The price is that informal names like "Holanda" probably find nothing and keep the white flag, which is the honest answer when the lookup is unsure.

The new branch sits after the empty check and before the last-word rule. That order is safe for text that carries its own flag: the key of "España 🇪🇸" still includes the emoji, so it equals no country name, and the last-word rule picks "🇪🇸" as before. With the new branch, "España" becomes the key "españa" without its tilde, finds the code ES and shows 🇪🇸, while "Costa Rica" becomes "costa rica" and shows 🇨🇷. A computed flag is two surrogate pairs, exactly 4 units and no letters, so the existing check lets it through and needs no special case.

One small oddity improves along the way. "España " with a trailing space currently yields an empty last word, which passes the check and leaves the flag blank; trimming in the key means it now gets the Spanish flag. An unknown name with a trailing space still ends up blank, and I leave that alone because it is a separate question from recognising countries.

Building the names means asking the platform for every ISO country, which is too much to repeat for each row that is bound. The map therefore lives in the companion object behind `by lazy`: it is built the first time a non-empty country is bound and reused by every adapter afterwards. The profile screen passes a list of JSON objects and a click lambda, and it needs nothing new to benefit. Two comments also have to change, since one says that any text without a space gets the white flag and the other uses "Costa Rica" as its example of a rejected word.

A test should bind followers and read `tvFlag`. It should pin "España" and "Costa Rica" to their flags, "mexico" to the Mexican one, "España 🇪🇸" to the flag it carries, and both an empty country and an invented single-word name to the white flag. The display names come from the locale data of whatever runtime is in use, so it is worth sticking to names whose Spanish form is settled.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
+import java.util.Locale
 import android.view.View
 
 /**
@@ -38,6 +40,7 @@
         val username    = if (u.has("username")       && !u["username"].isJsonNull)       u["username"].asString       else "unknown"
         val nombre      = if (u.has("nombre_completo") && !u["nombre_completo"].isJsonNull) u["nombre_completo"].asString else username
         val pais        = if (u.has("pais_origen")    && !u["pais_origen"].isJsonNull)    u["pais_origen"].asString    else ""
+        val paisKey     = countryKey(pais)
         val avatarPath  = if (u.has("avatar_path")    && !u["avatar_path"].isJsonNull)    u["avatar_path"].asString    else ""
 
         holder.tvName.text     = nombre
@@ -46,13 +49,16 @@
         // Extraer emoji de bandera del campo pais_origen
         val flagEmoji = when {
             pais.isEmpty()          -> "🏳️"
-            // The flag is the last space-separated word, e.g. "España 🇪🇸" gives "🇪🇸"; text without
-            // a space gets the white flag.
+            // A bare country name, e.g. "España" or "Costa Rica", gets the flag of that country.
+            paisKey in flagsByCountry -> flagsByCountry.getValue(paisKey)
+            // Otherwise the flag is the last space-separated word, e.g. "España 🇪🇸" gives "🇪🇸";
+            // other text without a space gets the white flag.
             pais.contains(" ")      -> pais.split(" ").last()
             else                    -> "🏳️"
         }
         // A two-letter flag is 4 UTF-16 units and holds no plain letter, so any longer last word,
-        // or a short plain word such as "Rica" in "Costa Rica", shows the white flag instead.
+        // or a short plain word such as "Rica" in "Villa Rica", shows the white flag instead.
+        // A flag looked up by country name always passes this check.
         holder.tvFlag.text = if (flagEmoji.length <= 4 && flagEmoji.none { it.isLetter() }) flagEmoji else "🏳️"
 
         // Cargar avatar con Picasso
@@ -78,4 +84,29 @@
     }
 
     override fun getItemCount(): Int = followers.size
+
+    companion object {
+        // Code point of the regional indicator symbol for the letter A; B to Z follow in order.
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+        // Flag emoji by Spanish country name, with the names in the form countryKey() gives.
+        // Built once, on first use, because it asks for the name of every ISO country.
+        private val flagsByCountry: Map<String, String> by lazy {
+            val spanish = Locale.forLanguageTag("es")
+            Locale.getISOCountries().associate { code ->
+                countryKey(Locale("", code).getDisplayCountry(spanish)) to flagForCode(code)
+            }
+        }
+
+        // A flag emoji is the two-letter country code written in regional indicator symbols.
+        private fun flagForCode(code: String): String = buildString {
+            code.forEach { letter -> appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A')) }
+        }
+
+        // Drops outer spaces, accents and case, so "mexico" and "México" give the same key.
+        private fun countryKey(name: String): String =
+            Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .lowercase()
+    }
 }
